When I apply a shelve, the confirmation only asks "Do you want to apply the shelve?" and never says which one. With nothing selected, the first shelve is taken silently, even if there are several, so it is easy to apply or drop the wrong one. The question should name the shelve, and say so when the first of several was taken because no single one was selected.

applyShelve asks the browser state for the single selected shelf and, when that is null, quietly replaces it with getFirstShelf(). From there only the name and the graph travel on to confirmApplyShelve, so the fact that the user never picked this shelf is lost. The dialog then asks a fixed question, "Do you want to apply the shelve?", although shelveName is right there as a parameter. Since one of the two answers also drops the shelve, this is the last moment at which a wrong target can be noticed, and the dialog gives no hint of it.

The name belongs in the question for every route, so I build the headline from shelveName. The fallback is known only in applyShelve, so I carry it as a boolean into a private three-argument confirmApplyShelve and choose the second text there. ShelveEntry calls the two-argument form with a name from its own entry. That form stays with the same signature and passes false, because a shelve picked by name needs no explanation. Refusing to act without a selection would also prevent the surprise, but it would take away a fallback that the code provides on purpose. I would rather keep the shortcut and make it visible.

The extra sentence should appear only when it tells the user something. If there is exactly one shelve, taking the first is no real choice, so I set the flag only when getShelfNames() holds more than one name. I word it as "No single shelve is selected" because a null from getSingleShelf() probably also covers several selected shelves, not just none. A graph already in UNSHELVING still goes to the continue-or-abort question. No shelve is about to be applied there, so naming one would mislead, and the flag has no effect on that branch.

Take shelves "alpha" and "beta", with "alpha" first and nothing selected. Today the dialog reads "Do you want to apply the shelve?" followed by the sentence about getting rid of the shelve. With the new lines it reads "Do you want to apply the shelve 'alpha'?", and the second text opens with "No single shelve is selected, so the first one is used." before that same sentence. If "beta" is selected, the question names 'beta' and the second text is the present one, word for word. The dialog id "shUnshelveConfirm" and the two answer labels keep their values.

A test should pin down four cases: one selected shelve, no selection with two shelves, no selection with a single shelve, and the two-argument call. Only the second should carry the extra sentence, while all four should name the shelve. A fifth case with the graph in UNSHELVING should still reach the continue-or-abort question. One thing still has to be checked: how ChoiceDialog lays out a very long shelve name, since the headline is now of variable length.

@@ -119,15 +119,29 @@
   protected void applyShelve(@NotNull ActionContext actionContext) {
     if (actionContext == null) { reject(6); }
     ShelfItem shelf = actionContext.getBrowserState().getSingleShelf();
-    // With no single selected shelf, falls back to the first shelf from the shelf info.
+    boolean firstOfSeveral = false;
+    // With no single selected shelf, falls back to the first shelf from the shelf info. The user
+    // is told about this only if there are other shelves that could have been meant.
     if (shelf == null) {
       shelf = actionContext.getShelfInfo().getFirstShelf();
+      firstOfSeveral = actionContext.getShelfInfo().getShelfNames().size() > 1;
     }
     RepositoryGraph graph = Assertions.assertNotNull(actionContext.getGraph());
-    confirmApplyShelve(shelf.getShelf().getName(), graph);
+    confirmApplyShelve(shelf.getShelf().getName(), graph, firstOfSeveral);
   }
 
+  /**
+   * Asks how to apply a shelf that the user has picked by name.
+   */
   void confirmApplyShelve(String shelveName, RepositoryGraph graph) {
+    confirmApplyShelve(shelveName, graph, false);
+  }
+
+  /**
+   * If firstOfSeveral is true, the apply dialog also explains that the shelf was not selected by
+   * the user but is merely the first one available.
+   */
+  private void confirmApplyShelve(String shelveName, RepositoryGraph graph, boolean firstOfSeveral) {
     // A graph already in UNSHELVING gets both options, which leads to the two-choice
     // continue-or-abort dialog in confirmUnshelve.
     if (graph.getState() == RepositoryState.UNSHELVING) {
@@ -136,8 +150,11 @@
       new ChoiceDialog(
           "shUnshelveConfirm",
           StashTexts.getApplyStashName(),
-          "Do you want to apply the shelve?",
-          "You may opt to also get rid of the shelve after successful application.",
+          "Do you want to apply the shelve '" + shelveName + "'?",
+          firstOfSeveral
+              ? "No single shelve is selected, so the first one is used. "
+                  + "You may opt to also get rid of the shelve after successful application."
+              : "You may opt to also get rid of the shelve after successful application.",
           StashTexts.getApplyName(),
           StashTexts.getApplyAndDropName(),
           true,
